The loader always keeps at most five ads from a response, with that number fixed in the code. Slots that show ads often run dry quickly and fall back to a new request. Slots on constrained devices would rather hold fewer records. Integrators need a way to choose how many ads a loader caches, either when they create it or later. The current default of five should stay for anyone who sets nothing. Lowering the size on a loader that already holds ads should take effect at once, not only after the next response.

Today onResult filters the response twice. It first drops installed apps unless their openType is 2, then keeps only what AdDispatcher.removeExhausted returns. Under the cachedAds lock it then clears the cache and copies entries while `i < availableAds.size() && i < 5`. The five is a literal inside the loop condition, and the comment above the loop repeats it. No caller can influence it. A response with eight usable ads always leaves exactly the first five cached, and the other three are thrown away.

This matters because of how the rest of the class refills. setNotifyErrors returns early while getCount() is above zero and only asks AdLoader2 for more once the cache is empty. Because of that, the cache size sets how many getAd calls a slot can serve per network request. It is the natural knob for this class, and it has nothing to do with getMaxAds. getMaxAds returns 1 because each getAd call hands out a single ad, and I leave it alone.

I want the limit held in a field that defaults to a named constant of 5, so behaviour without configuration is unchanged. There are two ways in. One is an extra constructor that takes the size alongside the existing four arguments. The other is a setter for changing it on a live loader, plus a getter so callers can read it back. The existing four-argument constructor stays as it is, so every current construction compiles and behaves the same.

I considered passing the size through to AdLoader2.loadAds, whose arguments include 1 and 20. I don't know what those parameters mean on the server side, though, and they form a request protocol I should not touch. The cap only decides how much of a response this loader keeps locally, and that is entirely this file's business. So the request stays identical, and in the load path only the copy loop reads the new field.

On thread safety, cachedAds is a synchronized list, and the file's own rule is that multi-step work locks on the list. onResult reads the limit inside synchronized (cachedAds) into a local before clearing, and setCacheSize assigns the field inside the same lock. A size change therefore never interleaves with a half-finished refill. The field is also volatile so getCacheSize can return it without taking the lock. Reading it once into a local means the loop bound cannot shift partway through a copy.

When the size shrinks below the current cache length, setCacheSize removes entries from the tail until the list fits. Removing from the end is deliberate. pollCachedAd takes from index 0, and onResult keeps the first entries of availableAds, so the head is what would have been served first anyway. Trimming the tail keeps the behaviour a caller would see if the response had come in under the new size. Growing the size does nothing immediately. Extra ads only appear with the next response, because onResult replaces the cache rather than appending to it.

For bad input, a size below 1 makes no sense. With zero, onResult would copy nothing even after a successful, non-empty response. The loader would then sit with an empty cache and keep requesting again every time setNotifyErrors runs. I reject such values with an IllegalArgumentException instead of silently clamping, so a misconfigured slot fails loudly at setup. I don't invent an upper bound. AdLoader2 decides how many ads come back, and the cap is only a ceiling on what is kept. The new constructor calls setCacheSize, which is final like the other public methods here, so the check and the trimming path are shared and no subclass override runs during construction.

Some comments change with it. The one over the copy loop now says the cap is cacheSize, five unless set otherwise, and the eight-to-five example holds for the default. The class header gains a sentence saying the cache holds at most five ads unless another size is set, and that lowering the size trims the cache immediately.

Worked examples follow. With today's lines, a 200 response where availableAds has 8 entries leaves cachedAds holding entries 0 through 4. With the new lines and no configuration, the result is the same. After setCacheSize(3), the same response leaves entries 0 through 2. After setCacheSize(10), all 8 are kept because the loop stops at availableAds.size(). If a loader currently holds five ads and setCacheSize(2) is called, the cache keeps its first two and getCount reports at most 2. setCacheSize(0) throws, and the cache and the stored size stay as they were.

A test should pin down several things. The default cap keeps five of eight and the configured cap keeps three of eight. A cap above the response size keeps everything. Shrinking trims to the head of the list, in order, so getAd still returns the former first ad. Sizes of 0 and negative values throw without changing getCacheSize. The four-argument constructor must still report 5.

@@ -4,7 +4,8 @@
  * allowed, the cache has no usable ad and no request is marked in flight. loadCallback then fills
  * the cache or reports an error to innerCallback. getAd and getCount prune stale entries as they
  * read, and reload empties the cache. The inherited cancelled flag serves as the in-flight marker
- * shared by the callback and setNotifyErrors.
+ * shared by the callback and setNotifyErrors. The cache holds at most five ads unless a different
+ * size is given through the constructor or setCacheSize; lowering the size trims the cache at once.
  */
 package com.duapps.ad;
 
@@ -28,6 +29,14 @@
      * the synchronized wrapper guards only single calls.
      */
     private final List<com.duapps.ad.AdInfo> cachedAds = Collections.synchronizedList(new LinkedList<com.duapps.ad.AdInfo>());
+
+    /** Number of ads kept from one response when no other size is set. */
+    private static final int DEFAULT_CACHE_SIZE = 5;
+    /**
+     * Upper bound on the ads kept from one response; written under the cachedAds lock and
+     * volatile so getCacheSize can read it without locking.
+     */
+    private volatile int cacheSize = DEFAULT_CACHE_SIZE;
     
     AdListener2<com.duapps.ad.AdResponse> loadCallback = new AdListener2<com.duapps.ad.AdResponse>() {
 
@@ -67,10 +76,11 @@
             }
             
             synchronized (cachedAds) {
-                // The cache is replaced, not appended to, and capped at five; eight available ads
-                // leave the first five cached.
+                // The cache is replaced, not appended to, and capped at cacheSize (five unless
+                // set otherwise); eight available ads leave the first five cached by default.
+                int limit = cacheSize;
                 cachedAds.clear();
-                for (int i = 0; i < availableAds.size() && i < 5; i++) {
+                for (int i = 0; i < availableAds.size() && i < limit; i++) {
                     cachedAds.add(availableAds.get(i));
                 }
             }
@@ -103,6 +113,19 @@
      */
     public CachedAdLoader(Context ctx, int slotId, long timeout, String fromTag) {
         super(ctx, slotId, timeout, fromTag);
+    }
+
+    /**
+     * Ad loader constructor with a custom cache size
+     * @param ctx   The application context
+     * @param slotId The slot id
+     * @param timeout The timeout duration
+     * @param fromTag The source tag
+     * @param cacheSize The most ads kept from one response, at least 1
+     */
+    public CachedAdLoader(Context ctx, int slotId, long timeout, String fromTag, int cacheSize) {
+        super(ctx, slotId, timeout, fromTag);
+        setCacheSize(cacheSize);
     }
     
     private AdInstance pollCachedAd(){
@@ -202,6 +225,30 @@
         }
     }
 
+    /**
+     * Sets the most ads kept from one response. Ads already cached beyond the new size are
+     * dropped from the end, so the ones getAd would hand out first stay.
+     * @param size The cache size, at least 1
+     */
+    public final void setCacheSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("cache size must be at least 1: " + size);
+        }
+        synchronized (cachedAds) {
+            cacheSize = size;
+            while (cachedAds.size() > size) {
+                cachedAds.remove(cachedAds.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * @return The most ads kept from one response
+     */
+    public final int getCacheSize() {
+        return cacheSize;
+    }
+
     @Override
     public final int getMaxAds() {
         // A single ad is handed out per getAd call.
